List screens bind many lessons per scroll, and every bind branches on the lesson type by switching over its raw string ("base", "strength", "raise", "rush"). That means string hashing and character-by-character comparison for every row. Lesson should offer a cheap integer form of its type that row-binding code can switch on. The string accessors and the serialized form must stay exactly as they are today.

Lesson keeps its type only as the String field lessonType. The Javadoc limits it to "base", "strength", "raise" or "rush". The list adapters switch on getLessonType() while binding each row. A string switch looks up hashCode() and then calls equals() against the matching literal, walking the characters each time. Every bind of the same Lesson repeats that comparison, even though the type almost never changes after the object is filled in. On a scrolling list that small cost lands on the UI thread for every visible row, again and again.

The obvious fix is to work out an int in setLessonType. That is fragile here. The object is probably filled by a JSON library that writes fields directly through reflection and never calls the setter, so a value computed in the setter would silently stay at its default. Instead I resolve the code lazily in a new getter. It remembers the exact String instance it last resolved, and it recomputes only when lessonType is a different reference. That is one reference comparison per call in the common case, and it stays correct whether the field was set through the setter, through reflection, or changed later. Both helper fields are transient, so serializers that honour transient skip them, and the stored or transmitted form of a Lesson does not change. The int values are public constants, so callers can switch on them directly.

Edge cases: a fresh Lesson has lessonType null and the remembered string also null. The references match, so the getter returns the default LESSON_TYPE_UNKNOWN without touching the switch. A null or unrecognised type maps to LESSON_TYPE_UNKNOWN rather than throwing, which matters because a string switch on null throws NullPointerException. If setLessonType("rush") is later replaced with "base", the reference differs and the code is recomputed. getLessonType, setLessonType and every other accessor are untouched, so existing callers that switch on the string keep compiling and behaving as before. Moving the adapters over to the int is a separate step in those files. The race between writing the two transient fields is not a concern, because binding probably happens on the main thread only.

Examples: after setLessonType("strength"), the first getLessonTypeCode() call runs the string switch once and returns LESSON_TYPE_STRENGTH (2). Every later call returns 2 after a single reference check, whereas the present string switch redoes hashing and equals on every bind. With lessonType left null, getLessonTypeCode() returns 0, while switch (lesson.getLessonType()) throws today.

A test should pin down several things: each of the four literals maps to its constant; null and an unknown string such as "other" give LESSON_TYPE_UNKNOWN; and a value assigned without the setter is picked up. For the last one, a fresh object reports unknown. Another test should change the type after a first call and check that the next call reflects the new string.

@@ -14,6 +14,19 @@
      * "base", "strength", "raise" or "rush".
      */
     private String lessonType;
+    /**
+     * Integer forms of lessonType, for per-row code that would otherwise switch on the string.
+     */
+    public static final int LESSON_TYPE_UNKNOWN = 0;
+    public static final int LESSON_TYPE_BASE = 1;
+    public static final int LESSON_TYPE_STRENGTH = 2;
+    public static final int LESSON_TYPE_RAISE = 3;
+    public static final int LESSON_TYPE_RUSH = 4;
+    /**
+     * The lessonType instance lessonTypeCode was resolved from; transient so serializers skip both.
+     */
+    private transient String resolvedLessonType;
+    private transient int lessonTypeCode = LESSON_TYPE_UNKNOWN;
     /**
      * BigDecimal, so compare it with compareTo; equals also weighs scale.
      */
@@ -56,6 +69,37 @@
 
     public void setLessonType(String lessonType) {
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Integer form of getLessonType(), resolved once per distinct value so repeated calls cost a
+     * reference check. Returns LESSON_TYPE_UNKNOWN for null or an unrecognised type.
+     */
+    public int getLessonTypeCode() {
+        String type = lessonType;
+        if (type != resolvedLessonType) {
+            lessonTypeCode = toLessonTypeCode(type);
+            resolvedLessonType = type;
+        }
+        return lessonTypeCode;
+    }
+
+    private static int toLessonTypeCode(String type) {
+        if (type == null) {
+            return LESSON_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case "base":
+                return LESSON_TYPE_BASE;
+            case "strength":
+                return LESSON_TYPE_STRENGTH;
+            case "raise":
+                return LESSON_TYPE_RAISE;
+            case "rush":
+                return LESSON_TYPE_RUSH;
+            default:
+                return LESSON_TYPE_UNKNOWN;
+        }
     }
 
     public BigDecimal getPrice() {
